The one-key login page shows a "switch to other login" text, but tapping it does nothing. Its click code reaches the UI click handler and is mapped, but no action follows, so the page stays open. Because the page is set up so the app controls cancelling it, users who want a different login method are stuck until they back out.

Tapping that text should close the page and hand over to the other login flow, just as a token failure already does. Flutter should be asked to switch only once per page, even after repeated taps or a failure that follows a tap.

Today the auth page is built in configureLoginPage with setSwitchAccHidden(false) and a switch text from R.string.switch_other_login, so a visible "switch to other login" entry is on screen. The same method calls userControlAuthPageCancel, which means the SDK leaves closing the page to us. Clicks come back through setUIClickListener into handleUiClick. That method maps "700001" to case 3, and I take 700001 to be the code the SDK reports for the switch text. Its second switch then acts only on cases 0, 1 and 2. Case 3 falls through untouched, so a tap on the switch text is logged and nothing else happens.

The app already knows how to hand the user to another login method. pageListener.onTokenFailed detaches the listener with setAuthListener(null), calls quitLoginPage, and posts FlutterChannelManager.INSTANCE.switchOtherLogin() through ThreadPools.postDelayed with 500L. The switch text needs the same behaviour, so the cleanest approach is to lift that sequence into one method on the manager and call it from both places. Copying the twelve lines into handleUiClick would work, but then the two paths would drift the first time someone changes the delay or the detaching order.

Once two paths can trigger the switch, double triggering becomes possible. A user can tap the switch text twice before the page finishes closing. Each tap arrives as its own 700001 click, and each would post its own delayed switchOtherLogin, so Flutter would be told to switch twice. The failure path alone never had this problem, because detaching pageListener before quitLoginPage stops any further onTokenFailed for that page. The click listener, though, is installed separately through setUIClickListener and is not detached, so the listener trick does not cover taps. I want a per-page flag that records that the hand-over has happened and makes later calls return at once.

The flag needs a reset point. configureLoginPage builds a fresh pageListener on each call and then requests a token, so each call effectively opens a new page. I reset the flag there, just before setAuthListener(this.pageListener). Every new page then starts able to switch once, and a page that already switched cannot do it again. Resetting it inside initAuthHelper instead would be wrong, because initAuthHelper runs once and configureLoginPage can run many times.

On threading: handleUiClick is probably called on the UI thread, and the token callbacks may come from an SDK thread. So the check-and-set has to be atomic. I do it in a synchronized (this) block, which is enough for two calls racing into the method. I also mark the field volatile, as the file already does for instance. That way the unsynchronized reset in configureLoginPage is seen by whichever thread calls next. The helper calls and the post happen outside the lock, so nothing slow runs while holding it.

The shared method keeps the existing order exactly. It calls setAuthListener(null) first, then quitLoginPage, then the delayed switchOtherLogin. The 500L delay becomes a named constant so both paths use the same value and the comment no longer has to quote a bare literal. The delay stays 500 milliseconds, so the failure path behaves as before for the first failure on a page.

Take the code "700001" as an example. Today it maps to hash 3, neither switch does anything, and the page stays up with no call to Flutter. After the change, hash 3 calls switchToOtherLogin. If the flag is clear, it sets the flag, detaches pageListener, quits the page, and 500 ms later switchOtherLogin runs once. A second "700001" on the same page finds the flag set and returns without quitting again or posting anything.

Now take a token failure that comes first. Today onTokenFailed detaches, quits and posts the delayed switch. After the change it calls switchToOtherLogin, which finds the flag clear and does the same three steps. That first failure behaves the same as before. If the user had already tapped the switch text, the listener is already detached, so the failure would not arrive anyway. If it somehow did, the flag would stop a second switch.

The other click codes stay as they are. 700000, 700010 and 700011 still map to cases 2, 1 and 0 and still only call quitLoginPage without telling Flutter anything. 700002 and 700004 still map to 4 and 5 and still do nothing, and unknown codes still map to -1. The comment above the second switch claims only cases 0, 1 and 2 act, and that becomes false, so I rewrite it to describe case 3 as well.

The success path in pageListener is untouched. A 600000 still sends the token through oneKeyPreLogin, detaches the listener and quits the page, and it does not set the switch flag. A switch tap that races in after a successful token would therefore still try to switch. That case is unlikely, because the page is being quit as soon as the token is handled. Guarding it would mean deciding whether a delivered token should beat a late tap, and that is a product decision outside this task.

Callers keep their entry points. MainChannelHandler still calls configureLoginPage and isEnabled. AppIconManager still calls initAuthHelper. The existing test still gets an instance, checks isEnabled before and after initAuthHelper, configures the page and reads the UI config. The new method and fields are public, in keeping with the file's other members, but nothing outside needs to call them. enabled and tokenListener are not involved, so the environment check result is unaffected.

Like the other helpers here, the new method dereferences authHelper, so calling handleUiClick before initAuthHelper still fails the same way the existing quit cases already do. I'm not adding a null guard. That would be a separate concern and would hide the ordering requirement that the class comment and field comment already state.

Comments need mending in a few places. The class header should say that the switch text also hands over, and that Flutter is asked only once per page. The onTokenFailed comment should point at the shared method instead of describing inline steps. The builder chain gets a short comment at setSwitchAccHidden explaining where the tap goes, so the next reader can connect the visible text to the handler.

A test should configure the page, call handleUiClick with "700001" and a null or empty redirect string, and check that the page is quit and the switch flag is set. Calling it a second time should leave exactly one delayed switch posted. Calling configureLoginPage again should clear the flag. The test should also pin that "700004" still leaves the page open and the flag clear.

@@ -4,7 +4,8 @@
  * environment check: a failure clears enabled, and success code 600024 triggers a page preload.
  * configureLoginPage then styles the auth page, installs pageListener and requests a login token.
  * A token with code 600000 goes to Flutter and the page closes. A failure closes the page and,
- * after a delay, asks Flutter to switch to another login method.
+ * after a delay, asks Flutter to switch to another login method. Tapping the switch-login text on
+ * the page does the same, and Flutter is asked to switch at most once per configured page.
  */
 package zentenor;
 
@@ -49,6 +50,16 @@
     public boolean enabled;
     public TokenResultListener pageListener;
     public TokenResultListener tokenListener;
+    /**
+     * Set once the current auth page has handed the user over to another login method, so a second
+     * tap on the switch text or a failure arriving after it does not ask Flutter to switch twice.
+     * configureLoginPage clears it for each new page.
+     */
+    public volatile boolean switchingToOtherLogin;
+    /**
+     * Delay between closing the auth page and asking Flutter to switch to another login method.
+     */
+    public static final long SWITCH_OTHER_LOGIN_DELAY_MILLIS = 500L;
 
     /**
      * This and the next field are passed as the first and second privacy-protocol links in
@@ -123,6 +134,31 @@
         this.authHelper.accelerateLoginPage(millis, listener);
     }
 
+    /**
+     * Detaches pageListener, closes the auth page and, after SWITCH_OTHER_LOGIN_DELAY_MILLIS, asks
+     * Flutter to switch to another login method. Only the first call after configureLoginPage acts;
+     * later calls return at once. Requires authHelper from initAuthHelper.
+     */
+    public final void switchToOtherLogin() {
+        synchronized (this) {
+            if (this.switchingToOtherLogin) {
+                return;
+            }
+            this.switchingToOtherLogin = true;
+        }
+        // Detaching the listener before quitLoginPage keeps later callbacks from reaching
+        // pageListener. The switch itself runs through ThreadPools after the delay.
+        this.authHelper.setAuthListener(null);
+        this.authHelper.quitLoginPage();
+
+        ThreadPools.postDelayed(SWITCH_OTHER_LOGIN_DELAY_MILLIS, new Runnable(){
+            @Override
+            public void run() {
+                FlutterChannelManager.INSTANCE.switchOtherLogin();
+            }
+        });
+    }
+
     public final void handleUiClick(String code, Context ctx, String redirectUrl) {
         try {
             if(!TextUtils.isEmpty(redirectUrl)){
@@ -157,9 +193,10 @@
             default:
                 hash= -1;
         }
-        // Only cases 0, 1 and 2 (codes 700011, 700010 and 700000) quit the login page. Codes
-        // 700001, 700002 and 700004, and unknown ones, leave it open; for example, 700004 maps to
-        // 5, which matches no case.
+        // Cases 0, 1 and 2 (codes 700011, 700010 and 700000) quit the login page. Case 3 (code
+        // 700001, the switch-login text) quits it and hands over to another login method through
+        // switchToOtherLogin. Codes 700002 and 700004, and unknown ones, leave it open; for
+        // example, 700004 maps to 5, which matches no case.
         switch (hash) {
             case 0:
                 this.authHelper.quitLoginPage();
@@ -169,6 +206,9 @@
                 break;
             case 2:
                 this.authHelper.quitLoginPage();
+                break;
+            case 3:
+                this.switchToOtherLogin();
                 break;
         }
     }
@@ -190,6 +230,8 @@
             .setAppPrivacyColor(ResourceHelper.getColor(R.color.color_FF666666), ResourceHelper.getColor(R.color.color_style))
             .setUncheckedImgPath("ic_check_off")
             .setCheckedImgPath("ic_check_on")
+            // Tapping this text reports 700001, which handleUiClick turns into a switch to another
+            // login method.
             .setSwitchAccHidden(false)
             .setSwitchAccText(ResourceHelper.getString(R.string.switch_other_login))
             .setSwitchAccTextColor(ResourceHelper.getColor(R.color.color_style))
@@ -263,18 +305,9 @@
         this.pageListener = new TokenResultListener() {
             @Override
             public void onTokenFailed(String data) {
-                // Detaching the listener before quitLoginPage keeps later callbacks from reaching
-                // pageListener. The switch to another login method runs through ThreadPools after
-                // the 500L delay.
-                OneKeyLoginManager.this.authHelper.setAuthListener(null);
-                OneKeyLoginManager.this.authHelper.quitLoginPage();
-
-                ThreadPools.postDelayed(500L, new Runnable(){
-                    @Override
-                    public void run() {
-                        FlutterChannelManager.INSTANCE.switchOtherLogin();
-                    }
-                });
+                // switchToOtherLogin detaches this listener, quits the page and asks Flutter to
+                // switch after the delay, unless this page has already switched.
+                OneKeyLoginManager.this.switchToOtherLogin();
             }
 
             @Override
@@ -303,6 +336,8 @@
 
             }
         };
+        // Each configured page may hand over to another login method once.
+        this.switchingToOtherLogin = false;
         this.authHelper.setAuthListener(this.pageListener);
         // Requests the token with a 5000 timeout, and its results arrive on the pageListener set
         // on the previous line.
